The startup-time and memory-advice tests only cover a file with a bad total and a game that already has mods and a saved start. Two situations are untested: a times file that is empty or has lost its total line, and a first run with no saved start and no mods folder. A regression there could crash the advisor or advise nonsense on a fresh install, so both need pinning down.

The test for broken files writes a times file whose total is unparsable and expects `StartupTimes.load` to return null. It then writes a good total with an unparsable `used_mb` and expects the parts to fall back to zero. That covers a corrupted value but not a missing one. A file that was truncated to nothing, or that kept only its `used_mb` line, is a different path through the reader. There the key is absent rather than malformed, and nothing yet says such a file also reads as no start. The same goes for a file holding only `total_ms=5000`. The unparsable `used_mb` case probably returns `Data(5000, 0, 0)` because a bad part defaults to zero, but a part that is simply absent is not pinned anywhere.

The memory test builds a `mods` folder with two jars and one `.disabled` file and saves a start of 2500 MB before calling `RamAdvisor.facts`. So facts is only ever asked about a game that has already started once and has a mods folder. On a first launch neither is true. The checkengine folder has no times file, and a vanilla or freshly unpacked game may have no `mods` directory at all. If listing the folder throws, or a missing times file is mishandled, the advice fails exactly when a new user first sees it. What the code should give there follows from the existing comments. Nothing measured means the mod-count guess is used, and "2 GB and 20 MB a mod" with zero mods leaves 2048. Rounding up to whole GB keeps 2048.

I keep the truncated-file cases inside the existing broken-file test, because they belong to the same rule that an unreadable total is no start. The first-run case gets its own test method. That gives it a fresh temp directory with no checkengine folder and no mods folder, so the earlier `StartupTimes.save` in the memory test cannot leak into it. I assert first that `mods` does not exist, so the test cannot pass by accident if the fixture changes. Then I create the folder empty and check the count again, since an empty folder and a missing one should both mean zero mods.

The values are as follows. A times file containing "" and one containing "used_mb=2500\n" should both load as null. "total_ms=5000\n" should load as `Data(5000, 0, 0)`, the same result the unparsable-`used_mb` case gives now. For the fresh game, `facts(game, mods)` should report `measuredMb` 0 and `modCount` 0. `recommendedMb(new Facts(0, 16000, 0))` should be 2048, which sits below the 4096 that 100 mods give and the 12288 cap.

I drop and loosen no assertion. The new test declares `throws IOException` like its neighbours, because `facts` and `Files.createDirectories` are already called that way. No new imports are needed, since `assertFalse` comes in through the static wildcard import. If the advisor currently throws on a missing mods folder, the new test is what exposes it, and the fix belongs in `RamAdvisor`, probably.

@@ -37,6 +37,14 @@
         assertNull(StartupTimes.load(ce));
         Files.writeString(ce.resolve(StartupTimes.FILE), "total_ms=5000\nused_mb=x\n");
         assertEquals(new StartupTimes.Data(5000, 0, 0), StartupTimes.load(ce));
+        // An empty file, or one that lost its total line, is no start either.
+        Files.writeString(ce.resolve(StartupTimes.FILE), "");
+        assertNull(StartupTimes.load(ce));
+        Files.writeString(ce.resolve(StartupTimes.FILE), "used_mb=2500\n");
+        assertNull(StartupTimes.load(ce));
+        // A total with nothing else reads with the parts at zero.
+        Files.writeString(ce.resolve(StartupTimes.FILE), "total_ms=5000\n");
+        assertEquals(new StartupTimes.Data(5000, 0, 0), StartupTimes.load(ce));
     }
 
     @Test
@@ -57,4 +65,20 @@
         assertEquals(2500, facts.measuredMb());
         assertEquals(2, facts.modCount());
     }
+
+    @Test
+    void aFirstRunWithNoSavedStartAndNoModsFolderGetsTheBaseAdvice() throws IOException {
+        // A fresh game: nothing saved under checkengine and no mods folder yet.
+        Path mods = game.resolve("mods");
+        assertFalse(Files.exists(mods));
+        RamAdvisor.Facts facts = RamAdvisor.facts(game, mods);
+        assertEquals(0, facts.measuredMb());
+        assertEquals(0, facts.modCount());
+        // With nothing measured and no mods, only the 2 GB base is left.
+        assertEquals(2048, RamAdvisor.recommendedMb(new RamAdvisor.Facts(0, 16000, 0)));
+
+        // An empty mods folder counts the same as a missing one.
+        Files.createDirectories(mods);
+        assertEquals(0, RamAdvisor.facts(game, mods).modCount());
+    }
 }
